Stepping and suspending in the emulator debugger run the emulator reads on whichever thread calls them, usually the UI thread. Each read can block for several seconds. A step never reports itself as stepping and never fires a resume event. Suspending a running thread produces two suspend events, and the first one fires while the thread still reports itself as running. Every request also waits for the next 300 ms poll. All emulator interaction after a request should happen on the debug thread's own loop. Each step and each suspend should produce one consistent resume/suspend event pair, and requests should take effect at once.

The thread model has two halves that do not agree. Resume and terminate behave as a small state machine: the caller sends a command, sets requestedState under the instance lock, and the DebuggingState loop later turns that into currentState and a debug event. Suspend and the three step methods bypass the loop. They call renewVariables directly on the caller's thread and fire their own suspend events.

renewVariables makes one emulator read per matching watch expression and one per register in regs. Its own comment says each read can block for up to five seconds. Take two watch expressions whose text matches lowercase labels from registers.ini, plus the single PC register. That is three reads, so stepOver today can hold the calling thread for up to fifteen seconds. In an Eclipse debug view that caller is typically the UI thread.

Stepping is also invisible to the platform. The State enum declares STEPPING, but nothing ever assigns it. isStepping returns false unconditionally. No resume event precedes the STEP_END suspend event, and currentState stays SUSPENDED throughout. As a result canStepOver and canStepReturn keep returning true while a step's reads are still running, so a second step can be started on top of the first. If requestedState were ever STEPPING, the loop's switch would reach its default branch and throw IllegalStateException, killing the loop.

Suspend is worse. Called while running, it sends "suspend", sleeps 100 ms on the caller, rereads the values, and fires a CLIENT_REQUEST suspend event. At that moment currentState is still RUNNING, so a listener that asks isSuspended gets false. Only then does it set requestedState. Up to 300 ms later the loop notices the difference and fires a second suspend event with detail SUSPEND. The loop fires before it assigns currentState, which is the same ordering problem on the RUNNING branch. Every request also waits for the next sleep(300) to end before anything happens. That latency is pure polling cost.

The fix I want is to make the loop the single owner of emulator reads and state transitions. Callers only send the emulator command and record what they want. For steps, a new private StepKind enum carries the command text ("step into", "step over", "step return", the same strings as today) together with the DebugEvent detail its resume event should carry: STEP_INTO, STEP_OVER or STEP_RETURN. A private requestedStep field holds the kind, written and read only under the instance lock alongside requestedState.

For the step requests I considered sending the command from the loop thread. That would mean calling AdapterHelper.sendCommand from a method that declares no DebugException. The existing callers of sendCommand all sit in methods declaring throws DebugException, so I would be guessing at its checked exceptions. I keep the send on the caller, inside a synchronized requestStep helper that declares the same throws clause.

The helper first checks that both currentState and requestedState are SUSPENDED. Only then does it send the command, set requestedStep, set requestedState to STEPPING and call notifyAll. Holding the lock across the send ensures the loop cannot start reading before the emulator has the command. A step asked for while the thread is running, or while an earlier request is still pending, is now ignored and sends nothing. The can-methods already forbid the running case, but it is a visible difference for anyone who calls the step methods without checking them.

The guard cannot be defeated by the loop changing state underneath it. Only the loop writes currentState, and it only acts when requestedState differs from currentState. With both at SUSPENDED, the loop is idle.

Inside the loop, a STEPPING request runs performStep. It sets currentState to STEPPING, fires a resume event with the step's detail, and calls renewVariables. Then, under the lock, it sets currentState to SUSPENDED and clears requestedStep. It resets requestedState to SUSPENDED only if it is still STEPPING, so a resume or terminate that arrived mid-step survives to the next pass. Finally it fires STEP_END.

While the step runs, isStepping now returns currentState == STEPPING. canStepOver, canStepReturn and canResume all return false because isSuspended is false. canSuspend returns true. A suspend during a step therefore just sets requestedState to SUSPENDED, and the step ends suspended with one STEP_END event.

Suspend becomes symmetric with resume. It sends the command, sets requestedState under the lock and notifies. The 100 ms settle time, the reread and the event move into a completeSuspend step on the loop. That step now assigns currentState before firing a single CLIENT_REQUEST suspend event, so listeners see isSuspended true. The old duplicate SUSPEND-detail event disappears. A suspend called while already suspended still sends the command, but no longer rereads values or fires an event. canSuspend already returns false in that state.

For latency, the loop replaces Thread.sleep(300) with a wait on the outer instance's monitor, bounded by a POLL_INTERVAL of 300. It waits only when requestedState equals currentState, and every request path calls notifyAll. Spurious wakeups are harmless because the loop rereads requestedState and continues if nothing changed. Interrupts are still printed and ignored. Two requests landing before the loop wakes still collapse to the last one, and the comments say so. On TERMINATED the state is still set before the terminate events. The while test now ends the loop immediately instead of after one more sleep.

Because renewVariables now runs on the loop while the UI calls getVariables, I also stop it from exposing half-built state. Today it assigns an empty list to vars and then fills it. A reader in between sees a short list, or entries still holding the "VARIABLE" placeholder text. The new version builds a local list, reads every value into it, and only then assigns vars, which becomes volatile. The registers keep being refreshed in place as before. The method stays public and keeps its matching rules and read order.

Several comments become false and have to change: the file header, the requestedState comment, the constructor's note about polling every 300 ms, and the comments on resume, suspend, the step methods, terminate and the loop itself.

A test should pin down a few cases. stepOver on a suspended thread returns without emulator reads on the caller. It yields exactly one RESUME-kind event with detail STEP_OVER, followed by one STEP_END suspend, with isStepping true in between. A second stepOver issued during the first sends no command. Suspend from running yields exactly one suspend event, and when that event arrives isSuspended is already true. Terminate requested mid-step produces the STEP_END suspend and then the terminate events.

@@ -1,11 +1,12 @@
 /*
  * Debug thread model for the emulator. The constructor loads lib/registers.ini from the bundle
  * into a label-to-hex-address map, builds register variables from gprMap, creates the one stack
- * frame and starts the DebuggingState polling loop. resume, suspend and terminate send a command
- * through AdapterHelper and set requestedState, which the loop turns into currentState and debug
- * events. The step methods, and suspend itself, reread values at once and fire their own suspend
- * events. Only the loop thread writes currentState; both the loop and callers write
- * requestedState.
+ * frame and starts the DebuggingState loop. resume, suspend, terminate and the step methods send
+ * a command through AdapterHelper and set requestedState, waking the loop, which turns the request
+ * into currentState and debug events. Values are reread from the emulator on the loop thread when
+ * a suspend or a step completes, so callers never block on emulator reads. Only the loop thread
+ * writes currentState; both the loop and callers write requestedState, always under the lock on
+ * this instance.
  */
 package ru.brineza.sapphire.debug.customemulatoradapter;
 
@@ -39,22 +40,58 @@
 
 public class CustomAdapterThread extends CustomAdapterDebugElement implements IThread {
 
+	/**
+	 * STEPPING is current only while the loop rereads values after a step command; the loop
+	 * always leaves it for SUSPENDED before handling the next request.
+	 */
 	private enum State {
 		RUNNING, STEPPING, SUSPENDED, TERMINATED
 	}
 	
 	/**
+	 * The step commands the emulator understands, each with the detail its resume event carries.
+	 */
+	private enum StepKind {
+		INTO("step into", DebugEvent.STEP_INTO),
+		OVER("step over", DebugEvent.STEP_OVER),
+		RETURN("step return", DebugEvent.STEP_RETURN);
+		
+		private final String command;
+		private final int detail;
+		
+		StepKind(String command, int detail) {
+			this.command = command;
+			this.detail = detail;
+		}
+	}
+	
+	/**
+	 * Longest time in ms the loop waits between checks; every request wakes it earlier.
+	 */
+	private static final long POLL_INTERVAL = 300;
+	/**
+	 * Pause in ms after the suspend command before values are read, so the emulator has stopped.
+	 */
+	private static final long SUSPEND_SETTLE_TIME = 100;
+	
+	/**
 	 * requestedState is what callers ask for, and currentState is what the loop has reached and
-	 * reported; volatile lets the loop thread see writes from UI threads between polls.
+	 * reported; volatile lets the loop thread see writes from UI threads, and callers see the
+	 * loop's progress without taking the lock.
 	 */
 	private volatile State requestedState;
 	private volatile State currentState;
-	
-	/**
-	 * vars is rebuilt on every renewVariables call, while regs is built once in the constructor
-	 * and only has its values refreshed.
-	 */
-	private List<IVariable> vars = new ArrayList<>();
+	/**
+	 * The step the loop performs when requestedState is STEPPING; only touched under the lock on
+	 * this instance, together with requestedState.
+	 */
+	private StepKind requestedStep;
+	
+	/**
+	 * vars is replaced on every renewVariables call once its values are read, while regs is
+	 * built once in the constructor and only has its values refreshed.
+	 */
+	private volatile List<IVariable> vars = new ArrayList<>();
 	private List<IVariable> regs = new ArrayList<>();
 	/**
 	 * Fixed register list mapping a name to the address passed to readRegister; it holds one
@@ -127,8 +164,9 @@
 		System.out.println(getRegisterMap());
 		initRegisters();
         
-        // The loop starts in SUSPENDED and polls every 300 ms until it reaches TERMINATED.
-        // The frame exists before the loop fires its first event.
+        // The loop starts in SUSPENDED and waits for requests, checking at least every
+        // POLL_INTERVAL ms, until it reaches TERMINATED. The frame exists before the loop fires
+        // its first event.
         frame = new CustomAdapterStackFrame(this);
         thread = new Thread(new DebuggingState());
         thread.start();
@@ -170,32 +208,29 @@
 	}
 
 	/**
-	 * The command goes out first; isSuspended stays true until the next poll, up to 300 ms later,
-	 * fires RESUME and sets currentState.
+	 * The command goes out first; the request wakes the loop, which sets currentState and then
+	 * fires RESUME, so isSuspended stays true only until the loop has handled it.
 	 */
 	@Override
 	public void resume() throws DebugException {
 		AdapterHelper.sendCommand("resume");
         synchronized (this) {
             requestedState = State.RUNNING;
+            notifyAll();
         }
 	}
 
 	/**
-	 * Waits 100 ms after the command before reading values, then fires its own CLIENT_REQUEST
-	 * suspend. When the loop catches up on the request, it fires a SUSPEND event as well if the
-	 * thread was running.
+	 * Sends the command and hands the rest to the loop: if the thread was running, the loop waits
+	 * SUSPEND_SETTLE_TIME ms, rereads the values, sets currentState and fires one CLIENT_REQUEST
+	 * suspend event. The caller does not wait for any of it.
 	 */
 	@Override
 	public void suspend() throws DebugException {
 		AdapterHelper.sendCommand("suspend");
-		
-		try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-		renewVariables();
-		
-		this.fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
         synchronized (this) {
             requestedState = State.SUSPENDED;
+            notifyAll();
         }
 	}
 
@@ -203,11 +238,13 @@
 	 * Rebuilds vars from the watch expressions whose text exactly equals a registers.ini label.
 	 * Labels are lowercase, so "pc" matches and "PC" does not. It then reads each entry's value,
 	 * followed by every register in regs. Each read blocks for up to five seconds, and a failed
-	 * read stores a value wrapping null.
+	 * read stores a value wrapping null. The loop thread calls it when a suspend or step
+	 * completes; the new list replaces vars only after its values are read, so getVariables never
+	 * returns a half-built list.
 	 */
 	public void renewVariables() {
 		System.out.println("cycle");
-		vars = new ArrayList<>();
+		List<IVariable> fresh = new ArrayList<>();
 		IExpression[] expressions = DebugPlugin.getDefault().getExpressionManager().getExpressions();
 		for (IExpression exp : expressions) {
 			String potentialLabel = exp.getExpressionText();
@@ -218,11 +255,11 @@
 				// Placeholder text, the type name "VARIABLE", which stays only until the read
 				// below.
 				v.setValue(v.getType().toString());
-				vars.add(v);
+				fresh.add(v);
 			}
 		}
 		
-		for (IVariable v : vars) {
+		for (IVariable v : fresh) {
 			if (!(v instanceof CustomAdapterVariable)) {
 				throw new IllegalStateException("Illegal Adapter Variable Type");
 			}
@@ -240,6 +277,9 @@
 			}
 		}
 		
+		// Published only now, with every value read.
+		vars = fresh;
+		
 		for (IVariable v : regs) {
 			if (!(v instanceof CustomAdapterVariable)) {
 				throw new IllegalStateException("Illegal Adapter Variable Type");
@@ -284,33 +324,42 @@
 
 	@Override
 	public boolean isStepping() {
-		return false;
-	}
-
-	/**
-	 * stepOver and stepReturn work the same way: send the command, reread all values on the
-	 * caller's thread, then fire STEP_END. currentState stays SUSPENDED and no resume event is
-	 * fired.
+		return currentState == State.STEPPING;
+	}
+
+	/**
+	 * stepOver and stepReturn work the same way: the command is sent and the loop then reports
+	 * the thread as stepping with a resume event carrying the step's detail, rereads all values
+	 * and suspends it again with STEP_END. The caller does not wait for the reads.
 	 */
 	@Override
 	public void stepInto() throws DebugException {
-		AdapterHelper.sendCommand("step into");
-		renewVariables();
-		this.fireSuspendEvent(DebugEvent.STEP_END);
+		requestStep(StepKind.INTO);
 	}
 
 	@Override
 	public void stepOver() throws DebugException {
-		AdapterHelper.sendCommand("step over");
-		renewVariables();
-		this.fireSuspendEvent(DebugEvent.STEP_END);
+		requestStep(StepKind.OVER);
 	}
 
 	@Override
 	public void stepReturn() throws DebugException {
-		AdapterHelper.sendCommand("step return");
-		renewVariables();
-		this.fireSuspendEvent(DebugEvent.STEP_END);
+		requestStep(StepKind.RETURN);
+	}
+
+	/**
+	 * Sends the step command and hands the step to the loop. A step asked for while the thread is
+	 * not settled in SUSPENDED, for instance while an earlier step is still reading values, is
+	 * ignored and sends nothing. The lock is held across the send, so the loop cannot start
+	 * reading before the emulator has the command.
+	 */
+	private synchronized void requestStep(StepKind kind) throws DebugException {
+		if (currentState != State.SUSPENDED || requestedState != State.SUSPENDED)
+			return;
+		AdapterHelper.sendCommand(kind.command);
+		requestedStep = kind;
+		requestedState = State.STEPPING;
+		notifyAll();
 	}
 
 	@Override
@@ -326,13 +375,15 @@
 	}
 
 	/**
-	 * The loop sees TERMINATED on its next poll, fires the terminate events and leaves.
+	 * The request wakes the loop, which fires the terminate events and leaves. A step that is
+	 * still reading values finishes first.
 	 */
 	@Override
 	public void terminate() throws DebugException {
 		AdapterHelper.sendCommand("terminate");
         synchronized (this) {
             requestedState = State.TERMINATED;
+            notifyAll();
         }
 	}
 
@@ -378,14 +429,17 @@
 	}
 	
     /**
-     * Events are fired from this background thread. A TERMINATED request ends the loop with the
-     * terminate events of this thread and of its target, which ends with it.
+     * Events are fired from this background thread, which is also the only thread that reads
+     * values from the emulator while the session runs. Between requests it waits on the lock of
+     * the outer instance for up to POLL_INTERVAL ms, and every request wakes it at once. A
+     * TERMINATED request ends the loop with the terminate events of this thread and of its
+     * target, which ends with it.
      */
     class DebuggingState implements Runnable {
         @Override
         public void run() {
-            // Locks the outer instance, the same lock resume, suspend and terminate use for
-            // requestedState.
+            // Locks the outer instance, the same lock resume, suspend, terminate and the step
+            // methods use for requestedState.
             synchronized (CustomAdapterThread.this) {
                 currentState = State.SUSPENDED;
                 requestedState = State.SUSPENDED;
@@ -393,33 +447,74 @@
             // Lets the UI show the thread suspended as soon as it starts.
             fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
             while (currentState != State.TERMINATED) {
-                // A request made right after a poll is acted on within about 300 ms; two requests
-                // between polls leave only the last one.
-                if (requestedState != currentState) {
-                    switch (requestedState) {
-                        case RUNNING:
-                            fireResumeEvent(DebugEvent.RESUME);
-                            currentState = State.RUNNING;
-                            break;
-                        case SUSPENDED:
-                            fireSuspendEvent(DebugEvent.SUSPEND);
-                            currentState = State.SUSPENDED;
-                            break;
-                        case TERMINATED:
-                            // Set before the events, so listeners already see isTerminated() as
-                            // true; the while test then ends the loop after one more sleep.
-                            currentState = State.TERMINATED;
-                            fireTerminateEvent();
-                            fireEvent(new DebugEvent(getDebugTarget(), DebugEvent.TERMINATE));
-                            break;
-                        default:
-                            throw new IllegalStateException();
+                State target;
+                StepKind step;
+                synchronized (CustomAdapterThread.this) {
+                    // Two requests made before the loop wakes leave only the last one.
+                    if (requestedState == currentState) {
+                        // An interrupt is printed and ignored; only TERMINATED stops the loop.
+                        try { CustomAdapterThread.this.wait(POLL_INTERVAL); } catch (InterruptedException e) { e.printStackTrace(); }
                     }
+                    target = requestedState;
+                    step = requestedStep;
                 }
-                // An interrupt is printed and ignored; only TERMINATED stops the loop.
-                try { Thread.sleep(300); } catch (InterruptedException e) { e.printStackTrace(); }
+                if (target == currentState) continue;
+                // Each branch sets currentState before its events, so listeners already see the
+                // new state.
+                switch (target) {
+                    case RUNNING:
+                        currentState = State.RUNNING;
+                        fireResumeEvent(DebugEvent.RESUME);
+                        break;
+                    case SUSPENDED:
+                        completeSuspend();
+                        break;
+                    case STEPPING:
+                        performStep(step);
+                        break;
+                    case TERMINATED:
+                        // Listeners already see isTerminated() as true; the while test then ends
+                        // the loop.
+                        currentState = State.TERMINATED;
+                        fireTerminateEvent();
+                        fireEvent(new DebugEvent(getDebugTarget(), DebugEvent.TERMINATE));
+                        break;
+                    default:
+                        throw new IllegalStateException();
+                }
             }
         }
+        
+        /**
+         * Finishes a suspend asked for while running: the emulator already has the command, so
+         * after SUSPEND_SETTLE_TIME ms the values are reread and one CLIENT_REQUEST suspend event
+         * is fired, with isSuspended() already true.
+         */
+        private void completeSuspend() {
+            try { Thread.sleep(SUSPEND_SETTLE_TIME); } catch (InterruptedException e) { e.printStackTrace(); }
+            renewVariables();
+            currentState = State.SUSPENDED;
+            fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
+        }
+        
+        /**
+         * Runs one step whose command requestStep has already sent: the thread reports itself as
+         * stepping with the step's resume detail, the values are reread, and the thread is
+         * suspended again with a STEP_END event. A request made while the step ran, such as
+         * resume or terminate, is kept and handled on the next pass.
+         */
+        private void performStep(StepKind step) {
+            currentState = State.STEPPING;
+            fireResumeEvent(step.detail);
+            renewVariables();
+            synchronized (CustomAdapterThread.this) {
+                currentState = State.SUSPENDED;
+                requestedStep = null;
+                if (requestedState == State.STEPPING)
+                    requestedState = State.SUSPENDED;
+            }
+            fireSuspendEvent(DebugEvent.STEP_END);
+        }
     }
 	
 }
